Tidy up the dash selection view so that each rule it follows is written only once. Today the width and gap seek bars each have their own copy of the "report only user drags" handling and of the progress-to-pixels calculation. Several fields are declared in one place and given their value in another, and choosing a style keeps a second copy of the old index that it does not need. Anyone adjusting one seek bar can easily forget the other. Behaviour must stay exactly as it is, including which reports are sent and their values.

This view turns two seek bars and a list of styles into dash data, and the code for the two seek bars is the same code twice. Each bar gets its own anonymous SimpleSeekBarChangeListener whose onProgressChanged returns when fromUser is false and otherwise calls notifyChange with OutlineDataChangeType.UPDATE. The only difference is that the width copy carries a comment explaining why progress set from code is ignored. The gap copy has the same guard with no explanation, so a reader has to compare the two to be sure they really agree.

The listener body uses neither the seekBar argument nor the progress value. It only looks at fromUser, and notifyChange reads both bars itself. That makes one stateless listener registered on both bars enough. I prefer that to a helper that builds a fresh listener per bar, because there is nothing to tell the two apart, and a single object puts the rule and its comment in one spot. It can be a local value in the init block, since nothing outside that block needs it.

The scaling has the same problem. dashLength and dashSpace both compute progress times a pixel maximum divided by the bar's own max, wrapped differently across lines, so the match is easy to overlook. A small private extension on SeekBar that takes the pixel maximum expresses the formula once. notifyChange can then name the bar and its maximum side by side, which makes pairing the wrong two harder to miss. The two old functions would become one-line wrappers with a single caller, so I would rather fold them into that call than keep them.

I have to keep the order of the arithmetic. Today it is Int times Float, then divided by Int, so the whole calculation happens in floating point. With progress 25, a bar max of 100 and a pixel maximum of 60, the present code gives 1500 / 100, which is 15.0, and the new expression gives the same 15.0 through the same steps. Computing progress / max first would be a real bug: 25 / 100 in integers is 0, and the dash length would collapse to zero for every position below the end of the bar.

Even a floating fraction computed first could round differently from today in the last digits. With progress 1, max 3 and a pixel maximum of 10, the present path is 10.0 / 3. Multiplying a rounded third by 10 is a different sequence of roundings. The refactor is meant to leave reported values untouched, so the extension keeps multiply-then-divide. A bar whose max is 0 also goes through the same floating division as before, and I do not add a special case for it, because that would be a change of result.

The four properties maxDashLength, maxDashSpace, dashes and adapter are declared without a value and then assigned at the top of init. Nothing between declaration and assignment needs that split. The two maxima come straight from resources, the styles come from DashStyles.all(), and the adapter takes no arguments. Giving each its value where it is declared lets init start with actual wiring, the first step being to hand the adapter to the recycler view.

Kotlin runs property initialisers and init blocks in textual order, so all four still have values before init touches any of them. I keep the explicit ArrayList<OutlineDashItem> type on dashes, since it tells a reader that this is a mutable list of items whose flags the view changes. The other three are obvious from their right-hand sides, so their types can be inferred.

Marking the first style is written as firstOrNull followed by let, with the element ignored and the index 0 passed by hand. What it really asks is whether the list has anything in it. An isNotEmpty check says that directly. For an empty list neither form calls selectDash, and for a list with items both call selectDash(0), so the existing comment about an empty list stays correct.

In selectDash, lastSelected is copied from selectedIndex at the start, but selectedIndex is not assigned until the final statement. Until then the two always hold the same number, so the copy adds a name without adding information. I can pass selectedIndex to adapter.updateSelection directly, as long as the assignment stays after that call. The comment there should say so, because the order now carries meaning that the local variable used to spell out.

Walking through values confirms it. With selectedIndex at 0 and a tap on position 2, the present code clears the flag at 0, sets it at 2, stores the id at 2 and calls updateSelection(dashes, 0, 2). The new code does the same and only then moves selectedIndex to 2. Tapping 2 again clears and sets the same flag and passes 2 and 2 in both versions. A position of -1 still skips the marking branch and leaves selectedDashId alone. I also read the item once into a local there, rather than indexing dashes twice for the flag and the id.

I considered moving the selectedIndex assignment ahead of the adapter call, which some would find tidier. It would bring the extra local back and would change what the view holds while the adapter is running. It is probably harmless, but it buys nothing here, so I leave the order alone. The constructor keeps its shape, so the drawing controls that look the view up by id and the panel test that builds it from a context need no change.

A test should pin down the parts that are now shared. Setting progress from code on either bar should produce no report, while a user change on either bar should produce exactly one UPDATE. Setting the two bars to different fractions and checking length and gap separately would catch a swapped maximum. Selecting one style and then another should leave exactly one item flagged, with the next report carrying the second style's id.

@@ -34,11 +34,11 @@
     /**
      * Pixel length at full seek bar progress, read from dimension resources.
      */
-    private val maxDashLength: Float
+    private val maxDashLength = resources.getDimensionPixelSize(R.dimen.outlineMaxDashLength).toFloat()
 
-    private val maxDashSpace: Float
-    private val dashes: ArrayList<OutlineDashItem>
-    private val adapter: OutlineDashAdapter
+    private val maxDashSpace = resources.getDimensionPixelSize(R.dimen.outlineMaxDashSpace).toFloat()
+    private val dashes: ArrayList<OutlineDashItem> = DashStyles.all()
+    private val adapter = OutlineDashAdapter()
 
     /**
      * Stays -1 until a style is selected; every report carries this value.
@@ -52,12 +52,6 @@
     var dashDrawDataChangedListener: ((OutlineDataChangeType, OutlineDashData) -> Unit)? = null
 
     init {
-        maxDashLength = resources.getDimensionPixelSize(R.dimen.outlineMaxDashLength).toFloat()
-        maxDashSpace = resources.getDimensionPixelSize(R.dimen.outlineMaxDashSpace).toFloat()
-
-        dashes = DashStyles.all()
-        adapter = OutlineDashAdapter()
-
         binding.dashRecyclerView.adapter = adapter
 
         (binding.dashRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -71,24 +65,18 @@
 
         adapter.submitItems(dashes)
         // Marks the first style when the list is not empty; an empty list leaves the id at -1.
-        dashes.firstOrNull()?.let { selectDash(0) }
+        if (dashes.isNotEmpty()) selectDash(0)
 
-        binding.dashSeekBarWidth.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener {
+        // Shared by both seek bars: notifyChange reads the two positions itself.
+        val userDragListener = object : SimpleSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from code is not reported; only drags by the user are.
-                if (!fromUser) return
+                if (fromUser) notifyChange(OutlineDataChangeType.UPDATE)
+            }
+        }
 
-                notifyChange(OutlineDataChangeType.UPDATE)
-            }
-        })
-
-        binding.dashSeekBarSpace.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-
-                notifyChange(OutlineDataChangeType.UPDATE)
-            }
-        })
+        binding.dashSeekBarWidth.setOnSeekBarChangeListener(userDragListener)
+        binding.dashSeekBarSpace.setOnSeekBarChangeListener(userDragListener)
     }
 
     fun showAndSelect() {
@@ -100,36 +88,32 @@
     private fun notifyChange(type: OutlineDataChangeType) {
         // Length and gap are recomputed from the seek bars on every call, so each report reflects
         // their current positions.
-        dashDrawDataChangedListener?.invoke(type, OutlineDashData(selectedDashId, dashLength(), dashSpace()))
+        dashDrawDataChangedListener?.invoke(type, OutlineDashData(
+                selectedDashId,
+                binding.dashSeekBarWidth.scaledTo(maxDashLength),
+                binding.dashSeekBarSpace.scaledTo(maxDashSpace)
+        ))
     }
 
-    // Seek bar progress scaled to the maximum dash length
-    private fun dashLength() = binding
-            .dashSeekBarWidth.progress *
-            maxDashLength /
-            binding.dashSeekBarWidth.max
-
-    // Seek bar progress scaled to the maximum gap between dashes
-    private fun dashSpace() = binding.dashSeekBarSpace.progress *
-            maxDashSpace /
-            binding.dashSeekBarSpace.max
+    // Seek bar progress scaled so that a full bar gives maxPixels. Multiplying first keeps the
+    // division in floating point.
+    private fun SeekBar.scaledTo(maxPixels: Float) = progress * maxPixels / max
 
     private fun selectDash(position: Int) {
-        // Kept so the adapter is told both the row losing the mark and the row gaining it.
-        val lastSelected = selectedIndex
-
         if (selectedIndex != -1) {
             dashes[selectedIndex].isSelected = false
         }
 
         // A position of -1 clears the mark but leaves selectedDashId at the last chosen style.
         if (position != -1) {
-            dashes[position].isSelected = true
-            selectedDashId = dashes[position].dashId
+            val dash = dashes[position]
+            dash.isSelected = true
+            selectedDashId = dash.dashId
         }
 
-        // The adapter receives the already updated list together with the old and new positions.
-        adapter.updateSelection(dashes, lastSelected, position)
+        // The adapter receives the already updated list together with the row losing the mark and
+        // the row gaining it, so selectedIndex must not move to the new position before this call.
+        adapter.updateSelection(dashes, selectedIndex, position)
 
         selectedIndex = position
     }
